The editing page in the import container is only ever handled through whichever result frame is in front. If a page is open in one frame and another frame is selected, hiding leaves the page stranded, and opening there leaves the first frame's split unreclaimed. The divider also jumps back to 250 on every display, discarding the user's adjustment, and a low frame can push the page out of view.

Hiding should close the page wherever it is, only one frame should be split for editing at a time, each frame should keep its user-chosen divider position for the session, and both halves should stay visible.

The container shows its editing page through one private helper, setSplitBottomComonent, which takes a component and a divider position. Showing passes the page and 250, hiding passes null and 10000. The helper asks getSelectedResultFrame for the frame at the moment of the call, so both operations land on whatever frame is selected right then.

That would be fine if the selection could not change between showing and hiding, but it can. The moveToFront override assigns selectedTBProductFrame every time a frame comes to the front. Nothing in the helper records which frame received the page, so after a switch the container has lost the only link to it.

Take two frames, A and B. The page opens while A is selected, then B is brought to the front and the page is hidden. With the present lines, B gets a null bottom component and a divider of 10000, although it had no page, while A keeps the page and its divider. The container then calls setEditingPageVisible(false), so its own flag contradicts what A still displays.

The opposite path is no better. If the page opens in B while it is still in A, and it is the same component, Swing moves it, because a component has only one parent. A loses its bottom component, but nobody moves A's divider, so A stays arranged for a page it no longer has. If it is a different component, A simply keeps the old one and two frames show editing pages.

The fix for both is to remember the split that currently holds the page. I want an openEditingSplit field next to the selected frame field. Displaying collapses that split first when it belongs to a frame other than the target; hiding collapses it regardless of the selection. Making the page follow the selection from moveToFront is the other obvious route, but a page that edits an item from A would then turn up under B's list, which is misleading. It should stay where it was opened until it is hidden or opened elsewhere.

Hiding has one subtlety. Today it always collapses the selected frame, even when no page has been shown, and the base class probably relies on that to give the list the whole pane at the start. So after closing the open split I still collapse the selected frame's split. When both are the same object the collapse runs twice, which is harmless: the second pass finds no page showing, records nothing, and sets the same null component and the same 10000 again.

The second weakness is the constant 250. Every display sets it, including a display for the next item while the page is already open. Someone who drags the divider to 400 in a pane 600 pixels high gets it thrown back to 250 on the next display. With the new code, opening again first reads the divider, sees 400 instead of the 250 it had set, finds 400 between 50 and 550, and keeps it. The page is then placed at 400, and the same value returns after a hide and a later open.

The position belongs to a frame, not to the container, since frames can have different sizes and lists. I therefore give each frame a small EditingSplit object holding its preferred position, the position last applied, and whether a page is showing. Two maps and a flag on the container would store the same facts, but the rules for reading and applying the divider would be scattered between the show and hide methods. A map from frame to split, filled on demand, keeps the container's part short.

Not every position is worth remembering. If the divider has been pushed right to the bottom, restoring that would open an invisible page, where today's reset to 250 at least reveals it. So a position only counts when both halves have at least 50 pixels. Otherwise the previous preference stands, which is 250 for a frame that has never been adjusted, and the next display brings the page back into view just as it does now.

The pane height matters when opening too. In a pane 120 pixels high, the present code asks for 250, which is below the bottom edge. The new calculation takes the larger of half the height and the height less 50, here the larger of 60 and 70, and caps the preference with it, giving 70. For 80 pixels it gives 40, an even split. A pane with no height has not been laid out yet, so there the preference is passed through unchanged.

That cap creates a trap: if the capped 70 were read back as a user choice when the page closes, the frame would open at 70 even after being enlarged. This is why the split also keeps the position it applied. When the divider still stands there, nobody has moved it and the preference is left alone. A divider shifted by the layout itself during a resize could still be taken for a choice; I accept that, because the result is always a position with both halves visible.

Apart from these cases the values do not change. A first open in a pane of normal height still puts the divider at 250, and a collapse still uses 10000. The signatures of displayEditingPage and hideDataDetailEditingPage stay as they are, and setEditingPageVisible(false) is still called last. The program's frame menu bar calls showNewData on the container, and that most likely arrives at displayEditingPage, so a new item should still open in the selected frame. Whether the base class ever skips displayEditingPage because the page is flagged as visible still has to be checked.

Nothing here needs a lock. These methods change Swing components, so they should be running on the event thread, and the new map and field are touched only from them. The remembered positions live in memory only; storing them between sessions would require a settings format, which the need does not justify. The comments that tie the editing pane to the selected frame become wrong and have to be corrected, both at the head of the class and inside moveToFront.

Tests should pin the frame switch first: open in A, select B, hide, and expect A to have no bottom component. Next, open in A and then in B, and expect A collapsed and B holding the page. For the divider, a 600 pixel pane dragged to 400 should return to 400 after a hide and a reopen, while one dragged to 590 should reopen at 250. A 120 pixel pane should open at 70 and, once enlarged to 600 without a drag, reopen at 250.

@@ -3,9 +3,10 @@
  * getTheInstance() builds the instance under a per-class lock and then registers a search listener
  * under TB_PRODUCT_SEARCH_HANDLER. Frames are created on demand by getFrame and cached by name. A
  * static field tracks the frame most recently moved to the front. Table lookup, result-table
- * creation and showing or hiding the editing split pane all act on that selected frame, which
- * falls back to the default-named frame. Many of the remaining overrides return fixed values or
- * have empty bodies.
+ * creation and opening the editing page all act on that selected frame, which falls back to the
+ * default-named frame. An open editing page stays with the frame it was opened in, and hiding it
+ * works whichever frame is selected. Each frame keeps its own divider position for the session.
+ * Many of the remaining overrides return fixed values or have empty bodies.
  */
 package com.cyvitia.taobao.ui.product;
 
@@ -41,6 +42,14 @@
 
 	public static final String TB_PRODUCT_SEARCH_HANDLER = "ImportProductContainer.search";
 	public static final String TITLE = "宝贝查询结果";
+
+	// 编辑页面打开时，分割线的默认位置
+	private static final int DEFAULT_DIVIDER_LOCATION = 250;
+	// A value far past a normal pane height, so the top list takes all the space.
+	private static final int COLLAPSED_DIVIDER_LOCATION = 10000;
+	// 列表和编辑页面各自至少保留的高度
+	private static final int MIN_VISIBLE_HEIGHT = 50;
+
 	/**
 	 * Assigned once inside getTheInstance, under the INIT lock.
 	 */
@@ -52,6 +61,13 @@
 	 * built in getFrame, and falls back to the default frame.
 	 */
 	private static ImportProductFrame selectedTBProductFrame;// 选中的宝贝数据框
+	// 每个内部框对应一个拆分状态，首次使用时创建
+	private final HashMap<ImportProductFrame, EditingSplit> editingSplitMap = new HashMap<ImportProductFrame, EditingSplit>();
+	/**
+	 * The split that shows the editing page now, or null when no page is open. It can belong to a
+	 * frame other than the selected one.
+	 */
+	private EditingSplit openEditingSplit = null;// 正在显示编辑页面的拆分状态
 	private ImportLeftPanel leftPanel = null;// 左边导航面板
 
 	private static final long serialVersionUID = 20081112L;
@@ -204,7 +220,8 @@
 						public void moveToFront() {// 当被选中时，执行的动作
 							super.moveToFront();
 							// Bringing a frame to the front makes it the selected frame. From then
-							// on, getHistListTable() and the editing split pane act on this frame.
+							// on, getHistListTable() acts on this frame and editing pages open in
+							// it. A page that is already open stays in the frame that shows it.
 							ImportProductContainer.selectedTBProductFrame = this;// 移到前面框为选中框
 						}
 					};
@@ -398,9 +415,14 @@
 
 	@Override
 	protected void displayEditingPage(Component editingPage) {
-		// The editing page goes in the bottom half of the selected frame, with the divider 250
-		// pixels from the top.
-		setSplitBottomComonent(editingPage, 250);
+		// The editing page goes in the bottom half of the selected frame. If another frame still
+		// shows a page, that frame is collapsed first, so only one frame is split at a time.
+		EditingSplit target = getEditingSplit(getSelectedResultFrame());
+		if (openEditingSplit != null && openEditingSplit != target) {
+			openEditingSplit.collapse();
+		}
+		target.openPage(editingPage);
+		openEditingSplit = target;
 	}
 
 	/*
@@ -410,26 +432,32 @@
 	 */
 	@Override
 	public void hideDataDetailEditingPage() {
-		// The bottom component is removed and the divider set to 10000, a value far past a normal
-		// pane height, so the top list takes the space.
-		setSplitBottomComonent(null, 10000);
+		// The page is closed in the frame that shows it, even if another frame has been moved to
+		// the front since it was opened.
+		if (openEditingSplit != null) {
+			openEditingSplit.collapse();
+			openEditingSplit = null;
+		}
+		// The selected frame is always collapsed too, so its list takes the whole pane even when
+		// no page was open. Collapsing the same frame twice has no further effect.
+		getEditingSplit(getSelectedResultFrame()).collapse();
 		this.setEditingPageVisible(false);
 	}
 
 	/*
 	 * (非 Javadoc)
-	 * <p>Title: setSplitBottomComonent</p>
-	 * <p>Description: 设置拆分下面的组件</p>
-	 * @param input
-	 * @param dividerLacation
-	 */
-	private void setSplitBottomComonent(Component input, int dividerLacation) {
-		// Acts on whichever frame is selected at call time. Selecting a frame without one creates
-		// the default frame.
-		ProductResultFrame frame = getSelectedResultFrame();
-		JSplitPane splitPane = frame.getSplitPane();// 获取上下拆分面板
-		splitPane.setBottomComponent(input);// 设置 下面编辑页面
-		splitPane.setDividerLocation(dividerLacation);// 设置分割线位置
+	 * <p>Title: getEditingSplit</p>
+	 * <p>Description: 获取内部框的拆分状态，不存在时新建</p>
+	 * @param frame
+	 * @return
+	 */
+	private EditingSplit getEditingSplit(ImportProductFrame frame) {
+		EditingSplit rtn = editingSplitMap.get(frame);
+		if (rtn == null) {
+			rtn = new EditingSplit(frame);
+			editingSplitMap.put(frame, rtn);
+		}
+		return rtn;
 	}
 
 	@Override
@@ -450,4 +478,86 @@
 		return referContainer;
 	}
 
+	/**
+	 * 一个内部框的上下拆分状态：是否显示编辑页面，以及用户选择的分割线位置
+	 */
+	private static class EditingSplit {
+
+		private final ProductResultFrame frame;
+		// 是否正在显示编辑页面
+		private boolean showing = false;
+		// The position wanted for this frame: the default until the user moves the divider.
+		private int preferredLocation = DEFAULT_DIVIDER_LOCATION;
+		// The position applied when the page was last opened. It can be smaller than the preferred
+		// one in a low frame.
+		private int openedLocation = DEFAULT_DIVIDER_LOCATION;
+
+		EditingSplit(ProductResultFrame frame) {
+			this.frame = frame;
+		}
+
+		/*
+		 * 在下面显示编辑页面
+		 */
+		void openPage(Component page) {
+			// Opening again while a page is showing keeps the position the user has chosen.
+			if (showing) {
+				rememberLocation();
+			}
+			JSplitPane splitPane = frame.getSplitPane();// 获取上下拆分面板
+			int location = fitLocation(splitPane.getHeight());
+			splitPane.setBottomComponent(page);// 设置 下面编辑页面
+			splitPane.setDividerLocation(location);// 设置分割线位置
+			openedLocation = location;
+			showing = true;
+		}
+
+		/*
+		 * 移除编辑页面，列表占满空间
+		 */
+		void collapse() {
+			// The position is read only while a page is showing, so the collapsed value is never
+			// taken for a choice of the user.
+			if (showing) {
+				rememberLocation();
+				showing = false;
+			}
+			JSplitPane splitPane = frame.getSplitPane();
+			splitPane.setBottomComponent(null);
+			splitPane.setDividerLocation(COLLAPSED_DIVIDER_LOCATION);
+		}
+
+		/*
+		 * 记住用户拖动后的分割线位置
+		 */
+		private void rememberLocation() {
+			JSplitPane splitPane = frame.getSplitPane();
+			int location = splitPane.getDividerLocation();
+			// An untouched divider is no choice. It may only stand there because the frame was too
+			// low for the preferred position.
+			if (location == openedLocation) {
+				return;
+			}
+			// A position that hides the list or the editing page is not worth restoring.
+			if (location >= MIN_VISIBLE_HEIGHT
+					&& location <= splitPane.getHeight() - MIN_VISIBLE_HEIGHT) {
+				preferredLocation = location;
+			}
+		}
+
+		/*
+		 * 根据面板高度，计算打开时的分割线位置
+		 */
+		private int fitLocation(int paneHeight) {
+			// Without a height the pane has not been laid out yet, so there is nothing to fit to.
+			if (paneHeight <= 0) {
+				return preferredLocation;
+			}
+			// A very low pane is shared equally instead of giving the page its minimum height.
+			int lowest = Math.max(paneHeight / 2, paneHeight
+					- MIN_VISIBLE_HEIGHT);
+			return Math.min(preferredLocation, lowest);
+		}
+	}
+
 }
